SdApi.downloadFile writes straight into the target file, so other code can open a half-written image, and a failed re-download destroys a good copy. The target should only ever receive a complete download, and a failed copy should leave an existing file untouched.

At present downloadFile opens a FileOutputStream directly on the target, which truncates whatever is there before the first byte of the body arrives. While the 4096-byte chunks are copied, the target exists under its final name but holds only part of the data. If the copy throws, the catch block deletes the target. That cleans up the partial data, but an earlier complete file is already lost, and if the process is killed during the copy, the catch block never runs and the truncated file stays. Text2ImageFragment downloads into a cacheFile this way, so a later existence check on such a file would probably accept a broken image.

I want the body to go to a temporary file first and take the final name only after flush and close succeed. The temporary file must sit in the target's own directory, because renameTo is not reliable across file systems. I use File.createTempFile rather than a fixed suffix, so two downloads to the same target cannot write into each other's data. Deleting the target only when it did not exist beforehand would be a smaller change, but it would still truncate the old copy and expose partial data.

Suppose the target holds a complete 50000-byte image and a new download breaks off after 8192 bytes. Today the target shrinks to zero, grows to 8192 bytes and is then deleted. With the new lines the 8192 bytes land in the temporary file, that file is deleted, and the 50000-byte image is still there. If there was no target before, a broken copy leaves none in either case.

renameTo reports failure through its return value, so I have to check it, log it and remove the temporary file. Creating the temporary file can throw, for example when the directory is missing, so it belongs inside the try, and the cleanup must accept that no file was created. A process killed during the copy can leave a stray .part file, which I accept because it never carries the target's name. Tests should pin down a body that fails midway with and without an existing target, a successful replacement, and that no .part file remains after either outcome.

@@ -34,7 +34,9 @@
 object SdApi {
     /**
      * This is a blocking call, so run it off the main thread. Any network error leaves code at 0,
-     * and then no file is written. A copy that breaks off deletes the file.
+     * and then no file is written. The body is copied to a temporary file in the same directory,
+     * which is renamed to the target once complete, so a copy that breaks off leaves the target
+     * as it was.
      */
     fun downloadFile(url: String, file: File) {
         // The request has no extra headers; every response header is logged at debug level below.
@@ -57,9 +59,12 @@
         if (body != null && code.toString().startsWith("20")) {
             var os: FileOutputStream? = null
             var inputStream: InputStream? = null
+            var partFile: File? = null
             try {
                 inputStream = body.byteStream()
-                os = FileOutputStream(file)
+                // Same directory as the target, so the rename stays within one file system.
+                partFile = File.createTempFile("download", ".part", file.absoluteFile.parentFile)
+                os = FileOutputStream(partFile)
                 // Copies in 4096-byte chunks; read returns -1 at end of stream, and a short read
                 // writes only its first i bytes.
                 val buffer = ByteArray(4096)
@@ -69,13 +74,18 @@
                 }
                 os.flush()
                 // Closing inside the try sends a failing final close to the catch, which deletes
-                // the file; the later closeQuietly calls then run on an already closed stream.
+                // the partial file; the later closeQuietly calls then run on an already closed
+                // stream.
                 os.close()
+                if (!partFile.renameTo(file)) {
+                    Log.e("Http", "Cannot rename $partFile to $file")
+                    partFile.delete()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // The stream is closed before delete so the partial file is no longer held open.
                 IoUtils.closeQuietly(os)
-                file.delete()
+                partFile?.delete()
             } finally {
                 IoUtils.closeQuietly(inputStream)
                 IoUtils.closeQuietly(os)
